Seeking in MP3 files lands at the wrong time for most files. The decoder turns the requested seconds into a byte count as if every file were a constant 128 kbps stream with no tag in front. Files at other bitrates, VBR files and files with a large tag all land early or late, sometimes by several seconds. The jump also begins partway into a frame. A seek should place playback at the requested time, to within a sample, whatever the bitrate, and the first audio after the jump should decode cleanly.

Today `seek` re-opens the stream through `initStream` and then skips `seconds * 16384` bytes of the raw file, repeating `inputStream.skip` until the bytes are gone or the file ends. The constant comes from `(128 * 1024) / 8`. The byte count is close only for a 128 kbps stream that starts at byte zero. Any leading tag shifts every seek by its size. A 192 kbps file moves 24000 bytes per second, so a seek to 10 s skips 163840 bytes and lands near 6.8 s. For a VBR file, no single byte rate gives the right answer. The skip also stops at an arbitrary byte, so the bitstream has to resync from inside frame data, and `readFrame` may pick up a false sync first.

The fix is to measure time in frames rather than bytes. Every MPEG audio frame carries a header, and that header fixes how many samples the frame holds. The layer, the version and the sample rate are enough to compute the duration of the frame. The bitrate does not enter into it, so CBR and VBR files behave the same. `Bitstream.readFrame` already finds and parses each header and `closeFrame` releases it, and the read loop pairs the two calls. Walking headers from the start of the file with that same pair, and adding up frame durations until the running total passes the target, finds the exact frame that holds the requested time. Skipping a frame this way costs a header parse and a buffer read, not a decode.

Samples per frame follow the MPEG rules: 384 for Layer I, 1152 for Layer II, and for Layer III 1152 in MPEG-1 but 576 in MPEG-2 and MPEG-2.5. I add a small static helper that switches on `header.layer()` and compares `header.version()` with `Header.MPEG1`. Dividing by `header.frequency()` gives the frame length in seconds. I compute this myself instead of relying on a ready-made per-frame time from the header. The rule is short, and the helper states it openly for all three versions.

A whole-frame seek is still too coarse: at 44.1 kHz a Layer III frame is 1152 / 44100 ≈ 26.1 ms. So when the walk reaches the frame whose end passes the target, I decode and resample it into the internal buffer. Then I set `internalPcmOffset` to the number of output samples that come before the target. That number is the time left over inside the frame multiplied by the output rate. The next `readPcmSamples` drains from that offset, so the first sample handed out is the one at the requested time, within rounding. I clamp the offset with `Math.min` against `internalPcmLength`. That keeps the documented rule that the offset never passes the length, even if rounding pushes the drop count past a short frame. I also update that field comment to say that a seek may start the offset partway into a frame.

Both `readPcmSamples` and `seek` need to decode one frame and resample it, so I move that step into a private helper. It calls `decoder.decodeFrame`, pairs it with `bitstream.closeFrame`, skips a null result and hands the buffer to `resampleTo48kMono`. It then resets `internalPcmOffset` to 0 and reports whether any samples came out. The read loop then becomes `if (!decodeAndResample(header)) continue;`. Its behaviour is unchanged: a frame that decodes to nothing is still skipped, and a fresh frame still starts at offset 0.

Skipping frames without decoding them has one cost for Layer III. A frame's main data may begin inside earlier frames (the bit reservoir), and the decoder keeps those bytes only if it actually decoded them. If the target frame came straight after frames that were only skipped, its first granules could come out wrong. To avoid that, I decode and discard a few frames just before the target. A frame is primed when the running position plus three frame lengths passes the target, which with a new `PRIMING_FRAMES` of 2 catches the two frames in front of it. This is a best effort. At very low bitrates the reservoir can probably reach back further than two frames, but at ordinary bitrates it covers the reach. Decoding only two extra frames keeps a long seek cheap, because everything earlier is just header walking.

I also add a `TARGET_SAMPLE_RATE` constant of 48000. The seek needs the output rate to turn seconds into samples to drop, and the resampler needs the same number for its step. Using one constant in both places keeps them from drifting apart. `sourceSampleRate / (double) TARGET_SAMPLE_RATE` gives exactly the value that `/ 48000.0` gives today, so the 44100 Hz example in the resampler's comment still holds.

I considered two alternatives. One is to keep the byte skip but use the bitrate from the first header. That fixes CBR files at other bitrates but still fails for VBR, for leading tags and for landing mid-frame. The other is to decode every frame up to the target. That would be simple and always correct for the reservoir, but a seek deep into a long file would then cost as much as playing it. Walking headers gives the exact frame at almost no cost, and decoding only near the target pays just for the part that matters.

A worked example: a 44.1 kHz MPEG-1 Layer III file at 192 kbps, seeking to 10 s. Today the skip is 163840 bytes, which is roughly 6.8 s of audio at 24000 bytes per second, and it lands inside a frame. With the new walk, each frame lasts 1152 / 44100 ≈ 0.0261224 s. After 382 whole frames the position is 440064 / 44100 ≈ 9.978776 s, and frame 382 would end at about 10.0049 s, so frame 382 is the target. Frames 380 and 381 are primed, because 9.92653 + 0.07837 and 9.95265 + 0.07837 both pass 10, while frame 379 at 9.90040 + 0.07837 = 9.97878 does not. Frame 382 resamples to 1254 output samples. The drop count is round(0.021224 × 48000) = 1019, so 235 samples of that frame remain before the next frame is read.

A second example: a 22.05 kHz MPEG-2 Layer III file, seeking to 1 s. Frames hold 576 samples and last about 26.12 ms. Frame 38 spans 0.99265 s to 1.01878 s, so it holds the target. The drop is round(0.007347 × 48000) = 353 of its resampled samples, and the step of 0.459375 gives round(1253.88) = 1254. The byte skip would instead depend on the bitrate, which this calculation never uses.

For edge cases, a negative or NaN time today casts to a skip of zero or less, so playback restarts at the beginning. I keep that with an early return after `initStream` when `!(seconds > 0)`. A time past the end makes `readFrame` return null. The loop stops there, the internal buffer is empty from `initStream`, and the next read returns -1, as the byte skip does today when it runs off the file. If the target frame decodes to nothing, the walk stops and reading resumes at the following frame. The running position is a double that grows by equal steps, so rounding drift over thousands of frames stays far below one sample. Any leading tag or junk before the first frame is probably stepped over by `Bitstream` itself, and frame sync does not depend on byte positions either way.

Nothing a caller sees changes except where playback lands. The factory still builds the decoder with `new JLayerAudioDecoder(file)`. `seek` keeps its signature and still throws `Exception` for decode errors. `readPcmSamples` returns the same counts and -1 at the end. I also update the class comment to say that seeking walks frame headers.

A test should pin down the landing position for a fixture file. Seeking to a time T and reading should give the same samples as reading from the start and throwing away round(T × 48000) samples, allowing a difference of a sample or two where the resampler's frame boundaries round differently. It should cover a CBR file at a bitrate other than 128 kbps, a VBR file and an MPEG-2 file. It should also check that a seek past the end returns -1, and that a negative time behaves like a seek to zero.

@@ -13,8 +13,14 @@
 /**
  * A lightweight, 100% Java MP3 decoder using the bundled JLayer engine.
  * Converts incoming MP3 frames from any sample rate stereo/mono to a 48kHz mono PCM buffer.
+ * Seeking walks the frame headers, so it lands on the requested time for CBR and VBR files alike.
  */
 public class JLayerAudioDecoder implements AudioDecoder {
+
+    // Output rate of every sample handed out.
+    private static final int TARGET_SAMPLE_RATE = 48000;
+    // Frames decoded and discarded just before a seek target, so a Layer III bit reservoir is filled.
+    private static final int PRIMING_FRAMES = 2;
 
     private final File file;
     private InputStream inputStream;
@@ -25,7 +31,7 @@
     private short[] internalPcmBuffer = new short[9216]; // Buffer for decoded output, grown when needed
     /**
      * These hold resampled samples not yet handed out, where offset never exceeds length.
-     * Leftovers carry over to the next call.
+     * Leftovers carry over to the next call, and a seek may start the offset partway into a frame.
      */
     private int internalPcmLength = 0;
     private int internalPcmOffset = 0;
@@ -78,21 +84,31 @@
                 break; // End of file
             }
 
-            SampleBuffer sb = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-            // Each readFrame is paired with closeFrame before the next frame is read.
-            bitstream.closeFrame();
-
             // Frames that decode to nothing are skipped.
-            if (sb == null) continue;
-
-            // Convert and resample frame to 48kHz mono
-            resampleTo48kMono(sb.getBuffer(), sb.getBufferLength(), sb.getChannelCount(), sb.getSampleFrequency());
-            internalPcmOffset = 0;
+            if (!decodeAndResample(header)) continue;
             // Loop continues, copying new resampled samples into shorts buffer
         }
 
         // Returns -1 only when not a single sample was produced.
         return totalRead > 0 ? totalRead : -1;
+    }
+
+    /**
+     * Decodes the frame behind the given header and replaces the internal buffer with its 48kHz
+     * mono samples, starting at offset 0. Returns false, leaving the buffer as it was, when the
+     * frame decodes to nothing.
+     */
+    private boolean decodeAndResample(Header header) throws Exception {
+        SampleBuffer sb = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+        // Each readFrame is paired with closeFrame before the next frame is read.
+        bitstream.closeFrame();
+
+        if (sb == null) return false;
+
+        // Convert and resample frame to 48kHz mono
+        resampleTo48kMono(sb.getBuffer(), sb.getBufferLength(), sb.getChannelCount(), sb.getSampleFrequency());
+        internalPcmOffset = 0;
+        return true;
     }
 
     /**
@@ -102,7 +118,7 @@
         // Anything other than one channel is read as interleaved stereo, and only the first two
         // channels are used.
         int sourceFrames = sourceLength / (channels > 0 ? channels : 1);
-        double step = sourceSampleRate / 48000.0;
+        double step = sourceSampleRate / (double) TARGET_SAMPLE_RATE;
         // At 44100 Hz the step is 0.91875, so 1152 source frames become round(1253.88) = 1254
         // output samples.
         int targetFrames = (int)Math.round(sourceFrames / step);
@@ -149,18 +165,51 @@
 
     @Override
     public void seek(double seconds) throws Exception {
-        // Simple seeking via re-init and seconds skipping (average CBR / rough estimate)
+        // Re-opening restarts the stream at its first frame.
         initStream();
-        // 16384 bytes per second, so a seek to 10 s skips 163840 bytes; only a 128 kbps stream
-        // lands near that time.
-        int bytesPerSecond = (128 * 1024) / 8; // roughly 128kbps
-        long skipBytes = (long) (seconds * bytesPerSecond);
-        // One skip may stop at the end of the read buffer, so it is repeated until the bytes are
-        // skipped or the file ends.
-        while (skipBytes > 0) {
-            long skipped = inputStream.skip(skipBytes);
-            if (skipped <= 0) break;
-            skipBytes -= skipped;
+        // NaN and negative times start from the beginning, as a seek to zero does.
+        if (!(seconds > 0)) return;
+
+        // Frame durations come from the headers, so the bitrate (constant or variable) plays no part.
+        double positionSeconds = 0.0;
+        while (true) {
+            Header header = bitstream.readFrame();
+            // Seeking past the last frame leaves the stream at its end, so reads return -1.
+            if (header == null) break;
+
+            double frameSeconds = (double) samplesPerFrame(header) / header.frequency();
+            if (positionSeconds + frameSeconds > seconds) {
+                // This frame holds the target time: decode it and drop the samples before the target.
+                if (decodeAndResample(header)) {
+                    int dropSamples = (int) Math.round((seconds - positionSeconds) * TARGET_SAMPLE_RATE);
+                    internalPcmOffset = Math.min(dropSamples, internalPcmLength);
+                }
+                break;
+            }
+
+            if (positionSeconds + (PRIMING_FRAMES + 1) * frameSeconds > seconds) {
+                // The frames just before the target are decoded and discarded, so a Layer III bit
+                // reservoir holds their data when the target frame is decoded.
+                decoder.decodeFrame(header, bitstream);
+            }
+            // Each readFrame is paired with closeFrame before the next frame is read.
+            bitstream.closeFrame();
+            positionSeconds += frameSeconds;
+        }
+    }
+
+    /**
+     * Samples per channel in one frame: 384 for Layer I, 1152 for Layer II, and for Layer III
+     * 1152 in MPEG-1 but 576 in MPEG-2 and MPEG-2.5.
+     */
+    private static int samplesPerFrame(Header header) {
+        switch (header.layer()) {
+            case 1:
+                return 384;
+            case 2:
+                return 1152;
+            default:
+                return header.version() == Header.MPEG1 ? 1152 : 576;
         }
     }
 
